Let code outside the adapter move the highlighted subscription plan by setting `selectedIndex`. Today the assignment stores the number but the cards on screen keep the old highlight until someone also sends a notify call, which is easy to forget when preselecting or resetting a plan.

After the assignment, the old card should lose its highlight and the new one gain it. An index outside the list should leave no card highlighted. Changing the selection, by tap or from code, should redraw only the affected highlights, so changed plan data needs its own notify call. Taps must still report the same position.

`selectedIndex` is a public `var` with no custom setter, so assigning it only stores an `Int`. The background of a card is chosen while `onBindViewHolder` runs, by comparing `selectedIndex` with `position`. Nothing connects the two, and the property's own comment admits that a notify call is still needed. The click listener gets the right result only because it ends with `notifyDataSetChanged()`.

That makes the property awkward for anyone who wants to preselect or reset a plan from code. If the assignment happens before the first layout, it works, because the first bind reads the new value. If it happens later, the screen and the property disagree until something else triggers a bind. The same line of calling code therefore succeeds or fails depending on timing, which is a poor contract for a selection property.

I want the assignment itself to be the operation that moves the highlight. A setter on `selectedIndex` does this without a new public name, and existing reads and writes keep compiling. The alternative is a separate public method for selecting a plan, but then the plain assignment would remain beside it with its old trap. The initializer value of 0 does not pass through the setter, so construction sends no notification and the first plan still starts highlighted.

The setter could simply call `notifyDataSetChanged()`, as the click listener does now. I prefer not to, because at most two cards change: the one that loses the highlight and the one that gains it. A full rebind also sets the period text, the price typeface and everything else `onBindViewHolder` touches. `notifyItemChanged` for the two indices describes the change precisely.

A plain `notifyItemChanged` has a drawback, though. With the default item animator it usually cross-fades between two holders, which would show as a flicker on every tap, whereas `notifyDataSetChanged()` does not animate like that. Passing a payload lets the animator reuse the same holder, and it also tells the adapter that only the highlight needs work. So I override the `onBindViewHolder` variant that receives `payloads`, and when every payload is the selection marker it binds the background alone. In any other case, including an empty list, it delegates to `super`, which runs the ordinary full bind.

Both bind paths need the same background decision, so I move it into one private function, `bindSelection`. The three outcomes stay as they are. An unselected card gets `spark_subscription_dialog_item_bg`, a selected card at position 0 gets `spark_subscription_dialog_item_year_bg_selected`, and a selected card elsewhere gets `spark_subscription_dialog_item_bg_selected`. Keeping the rule in one place prevents a payload bind and a full bind from drifting apart.

Take three plans with `selectedIndex` at 0 and all cards on screen, and let outside code assign 2. Under the present code the property reads 2, but no bind runs, so card 0 keeps the year drawable and card 2 keeps the plain one. With the setter, indices 0 and 2 are both notified. Card 0 then gets the plain drawable, card 2 gets the generic selected drawable, and card 1 is not touched.

The index can also lie outside the list. Nothing rejects such a value today, and the comparison in the bind simply matches no card, so -1 is a natural way to say that nothing is selected. I keep accepting it, but I must not pass it on to `notifyItemChanged`, which expects a real position. The helper therefore checks `index in data.indices` first. Going from 2 to -1 with three plans notifies only index 2, and going from -1 to 1 notifies only index 1. Assigning the value already held returns early and notifies nothing.

The click listener can then assign `selectedIndex` and drop its own `notifyDataSetChanged()`. I read `holder.adapterPosition` once into a local, so the stored index and the reported position and id cannot differ. If the position is -1 at click time, the listener still receives -1 and the highlight is cleared, as happens today. The dialog that uses this adapter registers a listener that takes only the position from the callback, and that argument is unchanged. The notification now goes out before the callback instead of after it, but `RecyclerView` processes it in a later layout pass, so the callback is not affected. A callback that assigns `selectedIndex` again also works, because that assignment sends its own notifications.

One side effect does go away. At present any tap rebinds every row, so a plan object changed in place without a notify call would show its new values after the next tap. With the narrower refresh, a tap no longer does that, and code that changes plan data has to notify the adapter itself. That is the normal contract for a `RecyclerView` adapter, but it is worth checking that the dialog does so if it fills in prices late.

The setter also brings a restriction that a bare field did not have. `RecyclerView` rejects change notifications during a layout pass, and they belong on the main thread. I state this in the property's comment together with the meaning of an index outside the list. The file header says that a click rebinds every row, so that sentence has to change too.

A test should register an `AdapterDataObserver` on an adapter with three plans. Assigning 2 from 0 should report exactly the indices 0 and 2 with a non-null payload, assigning 2 again should report nothing, and assigning -1 should report only 2. A second test should perform a click on a laid-out card and check that the listener receives its position and that `selectedIndex` matches. A bind test should confirm that a selection payload changes the background of `bgView` and leaves a text such as `periodTv` alone, while an empty payload list sets both.

@@ -2,9 +2,9 @@
  * Shows subscription plans as selectable cards, highlighting the card at selectedIndex and showing
  * each plan's price plus a derived per-week price. onBindViewHolder picks the background from the
  * selection and position. It builds the price line from the store-formatted price when present and
- * strikes it through when a sale price exists. A click stores the holder's current position in
- * selectedIndex, passes it to the optional listener with a null parent, then rebinds every row so
- * only the new card stays highlighted.
+ * strikes it through when a sale price exists. Assigning selectedIndex, by a click or from outside,
+ * redraws only the cards whose highlight changes. A click stores the holder's current position in
+ * selectedIndex, then passes it to the optional listener with a null parent.
  */
 package com.ellevan.ai.spark.adapter
 
@@ -33,10 +33,18 @@
 
 
     /**
-     * Starts at 0, so the first plan is highlighted before any click. Setting it from outside does
-     * not refresh rows by itself; a notify call is still needed.
+     * Starts at 0, so the first plan is highlighted before any click. Assigning a new index moves
+     * the highlight without a further notify call; an index outside the list, such as -1, leaves no
+     * card highlighted. Assign it on the main thread and not during a layout pass.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) return
+            val previousIndex = field
+            field = value
+            notifySelectionChanged(previousIndex)
+            notifySelectionChanged(value)
+        }
 
     /**
      * Called with a null AdapterView parent, so receivers must rely only on the view, position and
@@ -46,6 +54,18 @@
 
     fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    companion object {
+        // Marks a change that affects only the highlight of a card.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // The index may lie outside the list when no card is selected.
+        if (index in data.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     class SparkSubscriptionDialogVH(val viewDataBinding: SparkSubscriptionDialogItemBinding) :
@@ -62,6 +82,18 @@
         return SparkSubscriptionDialogVH(viewDataBinding)
     }
 
+    override fun onBindViewHolder(
+        holder: SparkSubscriptionDialogVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -69,18 +101,7 @@
     override fun onBindViewHolder(holder: SparkSubscriptionDialogVH, position: Int) {
         val itemBean = data[position]
 
-        // Only a selected card at position 0 gets the
-        // spark_subscription_dialog_item_year_bg_selected drawable; a selected card anywhere else
-        // gets the generic selected drawable.
-        if (selectedIndex == position) {
-            if (position == 0) {
-                holder.viewDataBinding.bgView.setBackgroundResource(R.drawable.spark_subscription_dialog_item_year_bg_selected)
-            } else {
-                holder.viewDataBinding.bgView.setBackgroundResource(R.drawable.spark_subscription_dialog_item_bg_selected)
-            }
-        } else {
-            holder.viewDataBinding.bgView.setBackgroundResource(R.drawable.spark_subscription_dialog_item_bg)
-        }
+        bindSelection(holder, position)
 
         holder.viewDataBinding.periodTv.text = itemBean.effective_period
         // Both branches set visibility, because a recycled holder may still show a tag from an
@@ -181,15 +202,27 @@
         // adapterPosition is read at click time, so it reflects moves since binding. It can be -1
         // if the item was removed.
         holder.itemView.setOnClickListener {
-            selectedIndex = holder.adapterPosition
+            val clickedPosition = holder.adapterPosition
+            selectedIndex = clickedPosition
             onItemClickListener?.onItemClick(
                 null,
                 holder.itemView,
-                holder.adapterPosition,
-                holder.adapterPosition.toLong()
+                clickedPosition,
+                clickedPosition.toLong()
             )
-            // A full rebind is needed so the previously selected card drops its highlight.
-            notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * Only a selected card at position 0 gets the spark_subscription_dialog_item_year_bg_selected
+     * drawable; a selected card anywhere else gets the generic selected drawable.
+     */
+    private fun bindSelection(holder: SparkSubscriptionDialogVH, position: Int) {
+        val background = when {
+            selectedIndex != position -> R.drawable.spark_subscription_dialog_item_bg
+            position == 0 -> R.drawable.spark_subscription_dialog_item_year_bg_selected
+            else -> R.drawable.spark_subscription_dialog_item_bg_selected
+        }
+        holder.viewDataBinding.bgView.setBackgroundResource(background)
     }
 }
